Each selected app in the grid shows a selection-counter badge, but the badge never holds a number. Only its visibility is switched, so the user cannot see the order in which apps were picked. The badge should show each app's place in the selection (1, 2, 3…). When an app is deselected, the apps picked after it should renumber right away. Clearing and renumbering should not reload every app icon. A tap should also respect the adapter's current callbacks, including after the adapter is detached from its list.

The adapter keeps a static list of highlighted apps, and every cell carries a TextView called tvSelectionCounter. Nothing in the adapter ever calls setText on that view. `updateSelection` only switches it between VISIBLE and GONE, and so does the toggle inside `ViewHolder.onClick`. A selected cell therefore shows whatever text the layout gives the counter, probably nothing useful. The selection list is an ordered ArrayList, and the download list built from `getSelectedApps` keeps that order. So the position of an app in the list is real information that the badge was clearly meant to show.

A number on the badge is not something a single cell can keep right on its own. If A, B and C are picked in that order, their badges should read 1, 2 and 3. If B is then deselected, C has to drop to 2 even though nobody tapped C. Today the toggle happens entirely inside the static ViewHolder. It updates its own background and counter and never tells the adapter anything. No other row gets rebound, so renumbering cannot happen under the current structure.

That is the reason the toggle has to move into the adapter. The adapter owns `mItems` and can work out which adapter positions hold the selected apps that were shifted. It can then call `notifyItemChanged` on those positions. The holder keeps a reference to its adapter instead of the callbacks object. On a tap it reports the AppInfo from the view tag and its `getAdapterPosition()`. A new private `toggleSelection` in the adapter does the download check, the list change, the notifications and the `onAppSelected` report. The report stays in the same order as today, after the list has changed, so the count the activity reads is current.

This also fixes a second flaw in the present code. `onCreateViewHolder` hands the holder whatever `iCallbacks` is current at that moment, and the holder keeps that object for good. `onDetachedFromRecyclerView` swaps the adapter's field back to `sDummyCallbacks`, and its comment claims that holder taps then no longer reach the detached activity. That claim is false today, because existing holders still hold the activity. Once taps go through the adapter and read `iCallbacks` at tap time, the swap really works. The same holds for a later `setICallbacks`, which existing holders never saw before. I am not adding anything to get this; it follows from routing the tap through the adapter.

One alternative would be to call `notifyDataSetChanged` after every toggle, the way `clearSelections` does now. That is simple but costly. `onBindViewHolder` calls `FileUtil.getAppIcon` and formats version and size strings for every row. A full rebind on every tap would reload every visible icon just to change one digit. It would also drop the change animation. Instead I use a payload. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` override checks for it, and when it is present it only runs `updateSelection`. Without it, the override falls through to the full bind. RecyclerView passes an empty payload list when a change has to be fully rebound, so that fallback covers normal binds and `updateDataSet`. `clearSelections` switches to a payload range change over `getItemCount()` rows. It still resets every highlight and counter, but it no longer reloads icons.

Another alternative is to make the selection list an instance field now that the holder no longer needs static access. That would change what a list obtained from an old adapter sees when a new adapter is built. It is not needed for numbering, so I leave the list static and keep the constructor resetting it. I only correct the comments that explained the static as being for the holder's sake.

Renumbering works like this. `toggleSelection` finds the app's index in the selection with `indexOf`, which matches by equals just as `contains` and `remove` did. If the index is not negative, it removes that entry by index and rebinds the tapped row. It then walks the selection from that same index to the end. Those are exactly the entries that moved down by one. For each one it looks up the position in `mItems` with `indexOf` and calls `notifyItemChanged` with the payload when the app is still in the grid. Adding never needs renumbering, because the new app goes to the end and takes the next number. Only the tapped row is rebound in that case.

`updateSelection` becomes the single place that draws the badge. It calls `indexOf` once. A non-negative result sets the selector background, sets the counter text to `String.valueOf(index + 1)` and shows it. A negative result clears the background and hides the counter, as before. Both branches still set everything, so a recycled view never keeps another app's badge.

Here is one example. The user taps A, B and C in that order. Today each badge becomes visible with the layout's default text. After the change they read "1", "2" and "3". Now the user taps B. Today sHighlightedItems becomes [A, C], B's cell clears, and A and C stay untouched. After the change, B's row is rebound and cleared, and the walk starts at index 1 of [A, C]. That reaches C, finds its grid position and rebinds it through the payload, so its badge reads "2". A keeps "1" and is not touched.

A second example: the user picks two apps and then `clearSelections` runs after a download. Today every row goes through the full bind, icon included. After the change every row goes through the payload path, both badges hide, and no icon is reloaded.

There are several edge cases. A tap while `isDownloading()` is true is still ignored with no change and no callback, and the check now reads the current callbacks. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is between layouts or its item is gone, so the tap is dropped instead of toggling an app whose row cannot be refreshed. That is a narrow window and the safer choice. `updateDataSet` keeps the selection while the list changes. A selected app missing from the new list still counts toward later numbers, and when an earlier app is deselected, `indexOf` in `mItems` returns -1 for it and its row is skipped. The view tag is still set in the full bind, and the holder still reads the AppInfo from it, so the tag comment stays true.

Nothing the activity uses changes shape. The constructor, `setICallbacks`, `updateDataSet`, `getTotalSelectedApp`, `getSelectedApps` and `clearSelections` keep their signatures and results. `onAppSelected` still fires once per accepted tap, after the list has changed. I need to rewrite the file header comment, the field comment and the `onCreateViewHolder` comment, because all three describe the old holder-side toggle.

Tests should pin down the following. Selecting three apps gives badge texts "1", "2" and "3" in tap order. Deselecting the middle one changes only the later badge, to "2". Deselecting the last one causes no extra notifications. A tap during a download changes nothing and calls nothing. After `onDetachedFromRecyclerView`, a tap on an existing holder no longer reaches the activity. `clearSelections` hides every badge and leaves `getTotalSelectedApp()` at 0.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of AppInfo to grid cells and tracks a multi-selection of them. The selection lives
- * in a static list shared by every adapter instance and its static nested ViewHolder. Each
- * constructor replaces that list with a new empty one, so creating an adapter drops earlier
- * selections. Taps go through ViewHolder.onClick, which checks isDownloading before toggling and
- * then reports the toggled app through onAppSelected. The callbacks start as a no-op object and go
- * back to it when the adapter is detached from its RecyclerView.
+ * Binds a list of AppInfo to grid cells and tracks an ordered multi-selection of them. The
+ * selection lives in a static list shared by every adapter instance. Each constructor replaces
+ * that list with a new empty one, so creating an adapter drops earlier selections. Every selected
+ * cell shows its place in the selection (1, 2, 3...) in its counter badge, and deselecting an app
+ * renumbers the apps selected after it. Taps are forwarded by ViewHolder.onClick to the adapter,
+ * which checks isDownloading on its current callbacks before toggling and then reports the
+ * toggled app through onAppSelected. Selection changes rebind rows with a payload, so only the
+ * highlight and badge are redrawn. The callbacks start as a no-op object and go back to it when
+ * the adapter is detached from its RecyclerView.
  */
 package com.nortatra.appbackup.adapter;
 
@@ -51,10 +54,17 @@
     private List<AppInfo> mItems;
 
     /**
-     * Static so the static ViewHolder can reach it. contains and remove match entries by
+     * Shared by every adapter instance. The order is the order of selection, and an entry's index
+     * plus one is the number shown in its badge. indexOf, contains and remove match entries by
      * AppInfo.equals.
      */
     private static List<AppInfo> sHighlightedItems;
+
+    /**
+     * Payload for changes that only affect the highlight and the counter badge, so rebinding
+     * skips the icon and the text fields.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ICallbacks iCallbacks = sDummyCallbacks;
 
@@ -81,12 +91,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder keeps the callbacks that were current when it was created. A later
-        // setICallbacks call does not reach existing holders.
+        // Each holder forwards taps to this adapter, so the callbacks in use are always the
+        // current ones, including after setICallbacks or detaching.
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.list_item_app, parent, false),
-                iCallbacks);
+                this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and the badge and leaves the icon and the
+        // text fields as they are. Any other bind, including one with no payload, is a full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection((ViewHolder) holder, mItems.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -150,8 +172,11 @@
     }
 
     private void updateSelection(final ViewHolder viewHolder, final AppInfo appInfo) {
-        if (sHighlightedItems.contains(appInfo)) {
+        final int selectedIndex = sHighlightedItems.indexOf(appInfo);
+        if (selectedIndex >= 0) {
             viewHolder.flItem.setBackgroundResource(R.drawable.shape_selector);
+            // The badge shows the app's place in the selection, counted from one.
+            viewHolder.tvSelectionCounter.setText(String.valueOf(selectedIndex + 1));
             viewHolder.tvSelectionCounter.setVisibility(View.VISIBLE);
         } else {
             viewHolder.flItem.setBackgroundResource(0);
@@ -160,9 +185,48 @@
     }
 
     public void clearSelections() {
-        // Empties the shared list and rebinds all rows, so every highlight and counter is reset.
+        // Empties the shared list and rebinds all rows with the selection payload, so every
+        // highlight and counter is reset without reloading the icons.
         sHighlightedItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Toggles the app shown at the given adapter position. A tap during a download is ignored,
+     * with no change and no callback. Otherwise the tapped row is redrawn, the apps selected after
+     * a deselected one are renumbered, and the toggled app is reported after the list has changed,
+     * so the callback sees the new selection count.
+     */
+    private void toggleSelection(final AppInfo appInfo, final int position) {
+        if (iCallbacks.isDownloading()) {
+            return;
+        }
+
+        final int selectedIndex = sHighlightedItems.indexOf(appInfo);
+        if (selectedIndex >= 0) {
+            sHighlightedItems.remove(selectedIndex);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyRenumbered(selectedIndex);
+        } else {
+            // A new selection goes to the end and takes the next number, so no other badge moves.
+            sHighlightedItems.add(appInfo);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        iCallbacks.onAppSelected(appInfo);
+    }
+
+    /**
+     * Redraws the badges of every selected app from the given selection index on, which are the
+     * ones whose number dropped by one. Selected apps that are not in the current list are skipped.
+     */
+    private void notifyRenumbered(final int fromIndex) {
+        for (int i = fromIndex; i < sHighlightedItems.size(); i++) {
+            final int position = mItems.indexOf(sHighlightedItems.get(i));
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,9 +238,9 @@
 
         protected TextView tvSelectionCounter;
 
-        private ICallbacks iCallbacks;
-
-        public ViewHolder(View itemView, ICallbacks callbacks) {
+        private final AppListAdapter mAdapter;
+
+        public ViewHolder(View itemView, AppListAdapter adapter) {
             super(itemView);
 
             flItem = itemView.findViewById(R.id.flItem);
@@ -187,34 +251,23 @@
 
             tvSelectionCounter = itemView.findViewById(R.id.tvSelectionCounter);
 
-            iCallbacks = callbacks;
+            mAdapter = adapter;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A tap during a download is ignored, with no change and no callback.
-            if (iCallbacks.isDownloading()) {
+            // A holder with no adapter position is between layouts or its item is gone, so the
+            // tap is dropped instead of toggling a row that cannot be redrawn.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // The holder updates its own background and counter directly instead of notifying the
-            // adapter.
-            AppInfo appInfo = (AppInfo) view.getTag();
-            // Toggle the selection of the clicked app.
-            if (sHighlightedItems.contains(appInfo)) {
-                sHighlightedItems.remove(appInfo);
-                flItem.setBackgroundResource(0);
-                tvSelectionCounter.setVisibility(View.GONE);
-            } else {
-                sHighlightedItems.add(appInfo);
-                flItem.setBackgroundResource(R.drawable.shape_selector);
-                tvSelectionCounter.setVisibility(View.VISIBLE);
-            }
-
-            // Reported after the list has changed, so the callback sees the new selection count.
-            iCallbacks.onAppSelected(appInfo);
+            // The adapter toggles the selection so it can renumber the other selected rows and use
+            // its current callbacks.
+            mAdapter.toggleSelection((AppInfo) view.getTag(), position);
         }
     }
 
